A half bracket is only drawn for two of the four bracket types. With the arc or the ticked line it shows up, but when its type is the curly one (2) or the angled one (3) nothing is painted, so the bracket is invisible on the canvas although the two-sided bracket draws both shapes. Half brackets of types 2 and 3 should be drawn in their own shape, with the point halfway along points 0–3 and the ends on points 1 and 2, in any orientation, including mirrored ones. Everything that is drawn today must stay as it is.

The gap sits in the switch of paintHalfBracket. Type 1 draws the line p1–p4 and the ticks p1–p2 and p3–p4, but cases 2 and 3 share a bare break. The Javadoc admits it: types 2 and 3 draw nothing. A user who picks one of those shapes for a half bracket gets an object that exists and can be selected but has no visible body.

The two-sided bracket already knows both shapes. In paintLeftOrRight, type 2 joins a midpoint, two quarter points and two ends with four 75-degree arcs, and type 3 draws two lines from an apex to two shifted ends. So the look is settled, and what is missing is a decision about where the apex and the ends of a half bracket go.

The ticked shape answers that. Its back runs along p1–p4 and its ticks end on p2 and p3, so the bracket opens towards p2 and p3. The matching curly or angled shape has its apex in the middle of p1–p4 and its ends on p2 and p3. It then fills the same four points as the ticked one, and dragging any of them changes the shape in a way the user can predict.

The alternative is to call paintLeftOrRight with p1 and p4 and let it work out the depth. I reject that because the side code derives its depth from the side length: in type 3 the apex and the ends each move by a tenth of it. A half bracket carries its own depth in p2 and p3, and ignoring those two points would make the ticked and angled versions of one bracket disagree about where they end.

What can be shared is the drawing once apex and ends are known. I want one helper that draws the four arcs and one that draws the two lines, used by both the side and the half bracket. Copying the arcs into the half bracket would leave two sets of signed angles to keep in step, and a wrong sign there is easy to miss in review. A small midpoint helper serves the quarter points and the apex.

The signs are the delicate part. The side code passes -75 and 75 for the arcs leaving the midpoint and 75 and -75 for the outer ones, which only gives a curly shape when the two ends come in a fixed order around the apex. The angled shape has no such dependence, since two straight lines look the same whichever is drawn first.

For the half bracket I settle the order from the points themselves, using the cross product of the vectors from the apex to the two ends. Take p1 = (0,0), p2 = (10,0), p3 = (10,100), p4 = (0,100). The apex is (0,50), the vectors are (10,-50) and (10,50), and the cross product is 1000, so p2 goes first. The quarter points land on (5,25) and (5,75). Today this bracket with type 2 paints nothing at all.

The mirrored bracket, p1 = (10,0), p2 = (0,0), p3 = (0,100), p4 = (10,100), has its apex at (10,50) and vectors (-10,-50) and (-10,50). The cross product is -1000, so p3 goes first, and the curve becomes the mirror image instead of bending the wrong way. Reading the order off the screen points also covers a transform that mirrors the plane, without handing the method another flag.

The sides have to come out exactly as before. For type 3, take a side from (0,0) to (0,100) where lx is 100 and ly is 0 before scaling. After the factor 0.1 the offset is (10,0), and the present lines run from (-10,50) to (10,0) and from (-10,50) to (10,100). With the apex taken from the unshifted ends first and the ends moved afterwards, the same coordinates reach drawLine in the same order.

That version moves p1L and p2L in place where the angled case now only adds the offset inside the calls. Type 2 already moves its ends in place, so the calling code must already cope with it. I still take the midpoint before the shift, because the other way round would pull the apex towards the ends.

The angled shape uses butt caps so that nothing reaches past the apex. That belongs with the two lines, so the helper sets the stroke itself. It also puts back the stroke it found, so that a half bracket of type 3 does not hand a different cap style to whatever is painted next on the same Graphics2D. For a side the extra restore is harmless, since paintLeftOrRight resets the stroke at its end anyway.

A flat half bracket, where p2 equals p1 and p3 equals p4, has a cross product of zero. The angled type then becomes a straight line along p1–p4, as the ticked type does when its ticks have no length. The curly type keeps p2 first and still draws its arcs along that line. I see no reason to invent a depth the points do not have. If p2 and p3 sit at unequal depths, the arms are simply unequal.

No signature that others call changes. BracketSM paints brackets through paint with options 0 and null selection and highlight colours, and that call keeps compiling. The one difference a caller can notice is that half brackets of types 2 and 3 now appear where there was nothing. The class comment and the Javadoc of paintHalfBracket both need to describe the new shapes, the latter because its last clause stops being true.

A test can paint into a BufferedImage. For a type 3 half bracket on the first set of points it should find ink near (5,25) and (5,75) and none near (0,10), which only a line along the back would touch. For type 2 it should paint both point sets and compare one image with the mirror of the other, allowing a pixel of rounding; that catches a wrong order of ends. Side brackets of types 2 and 3 deserve a comparison of images from before and after, since their drawing moves into shared code.

@@ -2,9 +2,10 @@
  * Draws a bracket from its four points in its thickness scaled to the screen, then highlights its
  * visible points when it is selected or a highlight colour is given. Orientation 5 draws two
  * sides, from points 0–3 and 1–2, each through paintLeftOrRight. Orientation 4 draws one half
- * bracket across all four points, and other orientations draw no bracket. The type picks the side
- * shape: 0 an arc, 1 a line with end ticks, 2 four arcs meeting at a shifted midpoint, 3 two lines
- * meeting at a point.
+ * bracket across all four points, and other orientations draw no bracket. The type picks the
+ * shape of a side or half bracket: 0 an arc, 1 a line with end ticks, 2 four arcs meeting at a
+ * midpoint, 3 two lines meeting at a point. A side shifts that midpoint by a share of its own
+ * length; a half bracket puts it halfway between points 0 and 3 and ends on points 1 and 2.
  */
 package beldetia.marvin.paint.internal.graphics;
 
@@ -104,8 +105,9 @@
     }
 
     /**
-     * Type 0 draws a 90-degree arc from p1 to p4, type 1 draws p1–p4 plus the lines p1–p2 and
-     * p3–p4, and types 2 and 3 draw nothing.
+     * Type 0 draws a 90-degree arc from p1 to p4, and type 1 draws p1–p4 plus the lines p1–p2 and
+     * p3–p4. Types 2 and 3 have their apex in the middle of p1–p4 and their ends on p2 and p3;
+     * type 2 joins them with four arcs and type 3 with two straight lines.
      */
     private void paintHalfBracket( MBracket bracket, Graphics2D g, DPoint3 p1, DPoint3 p2,
                                    DPoint3 p3, DPoint3 p4, double width )
@@ -124,7 +126,18 @@
             break;
 
         case 2:
+            DPoint3 apex = midPoint(p1, p4);
+
+            // The arcs bend the right way only when the turn from the first end to the second is
+            // not negative, so a mirrored bracket hands over its ends in the other order.
+            if( turn(apex, p2, p3) >= 0 )
+                paintFourArcs(g, apex, p2, p3);
+            else
+                paintFourArcs(g, apex, p3, p2);
+            break;
+
         case 3:
+            paintTwoLines(g, midPoint(p1, p4), p2, p3, width);
             break;
         }
     }
@@ -211,31 +224,25 @@
             p2L.x += lx;
             p2L.y += ly;
          
-            DPoint3 p3 =  new DPoint3((midP.x + p1L.x)/2, (midP.y + p1L.y)/2, (midP.z + p1L.z)/2);
-            DPoint3 p4 =  new DPoint3((midP.x + p2L.x)/2, (midP.y + p2L.y)/2, (midP.z + p2L.z)/2);
-            GraphicsUtil.drawArc(g, midP, p3, -75);
-            GraphicsUtil.drawArc(g, midP, p4, 75);
-            
-            GraphicsUtil.drawArc(g, p3, p1L, 75);
-            GraphicsUtil.drawArc(g, p4, p2L, -75);
+            paintFourArcs(g, midP, p1L, p2L);
 
             break;
         case 3:
-            // Butt caps stop each line exactly at its end point, so the lines meet without square
-            // caps reaching past the apex.
-            g.setStroke(new BasicStroke((float) width, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER));
-    
             d = 0.1;
             lx *= d;
             ly *= d;
 
             // The apex sits one tenth of the side length off the midpoint, on the side opposite
-            // the shifted ends.
-            double pmx = (p1L.x + p2L.x)/2 - lx;
-            double pmy = (p1L.y + p2L.y)/2 - ly;
-           
-            GraphicsUtil.drawLine(g, pmx, pmy, p1L.x + lx, p1L.y + ly);
-            GraphicsUtil.drawLine(g, pmx, pmy, p2L.x + lx, p2L.y + ly);
+            // the shifted ends. It is taken before the ends move.
+            DPoint3 apex = midPoint(p1L, p2L);
+            apex.x -= lx;
+            apex.y -= ly;
+            p1L.x += lx;
+            p1L.y += ly;
+            p2L.x += lx;
+            p2L.y += ly;
+
+            paintTwoLines(g, apex, p1L, p2L, width);
             break;
 
         }
@@ -243,4 +250,53 @@
         // Puts back the stroke g had on entry.
         g.setStroke(saveStroke);
     }
+
+    /**
+     * Draws the curly shape in the current stroke: two 75-degree arcs from the apex to each end,
+     * which meet at the quarter point halfway between them. The turn from end1 to end2 around the
+     * apex must not be negative, otherwise the arcs bend the wrong way.
+     */
+    private void paintFourArcs( Graphics2D g, DPoint3 apex, DPoint3 end1, DPoint3 end2 )
+    {
+        DPoint3 quarter1 = midPoint(apex, end1);
+        DPoint3 quarter2 = midPoint(apex, end2);
+
+        GraphicsUtil.drawArc(g, apex, quarter1, -75);
+        GraphicsUtil.drawArc(g, apex, quarter2, 75);
+
+        GraphicsUtil.drawArc(g, quarter1, end1, 75);
+        GraphicsUtil.drawArc(g, quarter2, end2, -75);
+    }
+
+    /**
+     * Draws the angled shape, one line from the apex to each end, and leaves g with the stroke it
+     * had before.
+     */
+    private void paintTwoLines( Graphics2D g, DPoint3 apex, DPoint3 end1, DPoint3 end2, double width )
+    {
+        Stroke saveStroke = g.getStroke();
+
+        // Butt caps stop each line exactly at its end point, so the lines meet without square
+        // caps reaching past the apex.
+        g.setStroke(new BasicStroke((float) width, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER));
+
+        GraphicsUtil.drawLine(g, apex.x, apex.y, end1.x, end1.y);
+        GraphicsUtil.drawLine(g, apex.x, apex.y, end2.x, end2.y);
+
+        g.setStroke(saveStroke);
+    }
+
+    private static DPoint3 midPoint( DPoint3 a, DPoint3 b )
+    {
+        return new DPoint3((a.x + b.x)/2, (a.y + b.y)/2, (a.z + b.z)/2);
+    }
+
+    /**
+     * Cross product of the vectors from the apex to a and to b. Its sign gives the direction of
+     * the turn from a to b, and mirroring the points flips it.
+     */
+    private static double turn( DPoint3 apex, DPoint3 a, DPoint3 b )
+    {
+        return (a.x - apex.x) * (b.y - apex.y) - (a.y - apex.y) * (b.x - apex.x);
+    }
 }
